Let callers of the serial queue drop work that has been submitted but has not started. Today every accepted item eventually runs, so a caller whose queued work has become pointless must still sit through all of it. Add a public `cancelPending()` method. An item already running finishes normally. Waiting items never run, and their tasks fail with a `CancellationException`. Work submitted afterwards runs as usual, still one at a time and in order. The method should not block, and should return a task that completes once everything submitted before the call is settled.

The queue hands each submission to `wrapCallable`, which builds the continuation that runs when the item's turn comes. In its present form that continuation does exactly one useful thing: it returns `callable.call()`. Nothing between submission and that line asks whether the work is still wanted. Once a callable is accepted, the only way for it not to do its job is for the callable itself to carry a flag and check it, which every caller would have to invent separately.

That is a gap in the queue rather than in its callers, because only the queue knows which items have started and which are waiting. A caller holding the returned task can observe the result but has no handle on the work behind it. `SecureStore` takes a `SerialTaskQueue` both in its constructor and in its `create` method, so the queue is passed in from outside and may well be shared. A queue-wide operation therefore has to be explicit about its reach: it drops everything waiting, whoever submitted it, and the method comment should say so plainly.

The tempting shortcut is to put `tail` back to a finished task, the way it starts out. That would be wrong twice over. The continuations already attached to the old tail would still fire, so nothing would be dropped, and a new submission would start at once from the finished tail, possibly alongside the item that is still running. Serial execution is the point of this class, so the existing chain has to stay intact and the waiting items have to pass through it without doing their work.

So I keep a counter, `cancelCount`, that goes up by one on every cancellation. `wrapCallable` copies it into a local when the item is submitted, and the continuation compares the copy with the current value just before it would call the callable. If they differ, a cancellation has happened in between and the continuation throws a `CancellationException`. A plain boolean would not do, because something would have to decide when to clear it, and clearing it too early would revive old items while clearing it too late would kill new ones. With a counter, each item carries its own answer.

Take A, B and C submitted in that order, with A running when the caller loses interest. Under the present lines B and C both reach `callable.call()` and run in full. Under the new lines all three hold a copy of 0. `cancelPending` moves the counter to 1. A has passed its comparison already and finishes normally. B's turn comes, 0 is not equal to 1, and its task fails without the callable being touched; C goes the same way. If D is submitted after the cancellation it copies 1, finds 1 when its turn comes, and runs.

An exception thrown by the continuation fails only the task returned to that caller, which is already how a throwing callable is treated. Dropped items reuse that path, so callers who handle failure today need no new mechanism, and those who care can test for the exception type. It is worth being precise that this is a failed task carrying a `CancellationException`; I would not promise that `isCanceled()` reports true for it, and the comment speaks only of failing.

The counter is written inside `synchronized (lock)`, the same lock `call` takes around a submission. That makes a submission fall entirely before or entirely after a cancellation, never half of each. The comparison happens later on the executor, without the lock, so the field is `volatile` to make the new value visible there. An item can pass the comparison an instant before the counter moves; it then counts as started and runs to the end, which matches the promise about running work. Increments cannot be lost, since they only happen under the lock.

Callers who cancel usually want to know when the dust has settled, for instance before tearing down something the running item uses. Returning `tail`, read in the same locked block as the increment, gives them that: it stands for everything submitted before the call and nothing after it. On a queue that has never been used it is the finished task `tail` starts with. Nothing blocks inside the method. The one trap is queued work that blocks on the returned task, since it would be waiting for itself, so the comment warns against it.

Two existing comments stop being accurate. The one on `wrapCallable` says the continuation just runs the callable, and the one above `call` promises that the work runs after everything before it. Both need to mention the new possibility. If nobody calls `cancelPending`, the counter stays at 0, every comparison is equal, and the continuation goes straight on to `callable.call()` as before.

A test should hold A open on a latch, submit B and C, cancel, submit D, then release A. It should pin down that A succeeds, that B's and C's callables are never invoked and their tasks carry `CancellationException`, that D runs only after A has ended, and that the returned task is incomplete until A is released. A second cancellation with new items waiting is worth covering too, as that is where a boolean would go wrong. An item submitted through `callAsync` probably deserves the same check.

@@ -11,6 +11,7 @@
 import com.google.android.gms.tasks.Task;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 import journey.finance.O20OptimizationData;
@@ -31,6 +32,12 @@
    */
   public final ThreadLocal<Boolean> inBackground = new ThreadLocal<>();
   public final Object lock = new Object();
+  /**
+   * Goes up by one on each cancelPending call. An item whose copy, taken when it was submitted, no
+   * longer matches has been dropped. Written only while holding lock; volatile because items read
+   * it on the executor without the lock.
+   */
+  private volatile int cancelCount = 0;
   public final Executor executor;
   /**
    * Starts as an already finished task, so the first submission can run at once; it is replaced
@@ -39,11 +46,15 @@
   public Task<Void> tail = TaskFactory.forResult(null);
 
   /**
-   * The continuation ignores the previous task, including a failure, and just runs the callable on
-   * the executor; an exception from the callable fails only the task returned to that caller.
+   * The continuation ignores the previous task, including a failure, and runs the callable on the
+   * executor unless cancelPending was called since the item was submitted; an exception from the
+   * callable, or the one that reports a dropped item, fails only the task returned to that caller.
+   * Must be called while holding lock, so that a submission falls wholly before or wholly after a
+   * cancellation.
    */
   private <T> TaskRunner3<Void, T> wrapCallable(final Callable<T> callable) {
     MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+    final int countAtSubmission = cancelCount;
     return new TaskRunner3<Void, T>() {
       @O20OptimizationData
       public transient long reservedLong;
@@ -72,6 +83,12 @@
       @Override
       public T continueWith(Task<Void> task) throws Exception {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        // Checked when the item's turn comes, not earlier: past this point the item counts as
+        // started and runs to its end.
+        if (countAtSubmission != cancelCount) {
+          throw new CancellationException(
+              "Dropped from the queue before it started.");
+        }
         return callable.call();
       }
     };
@@ -178,7 +195,26 @@
     return executor;
   }
 
-  // Runs after all previously submitted work.
+  /**
+   * Drops all submitted work that has not started yet, whoever submitted it. The item that is
+   * running, if any, finishes normally; the callables of waiting items are never called, and their
+   * tasks fail with a CancellationException when their turn comes. Work submitted after this call
+   * runs as usual, once the running item has ended.
+   *
+   * <p>Does not block. The returned task completes when everything submitted before this call has
+   * finished or been dropped. Queued work must not block on it, as it would wait for itself.
+   */
+  public Task<Void> cancelPending() {
+    MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+    synchronized (lock) {
+      // tail itself stays in place: replacing it with a finished task would let the next
+      // submission overlap the running item.
+      cancelCount++;
+      return tail;
+    }
+  }
+
+  // Runs after all previously submitted work, unless cancelPending drops it first.
   public <T> Task<T> call(Callable<T> callable) {
     MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
     synchronized (lock) {
